Let the warehouse popup open at a shop that has already been chosen. Today a screen that holds a saved shop code has no way to hand it over. The user has to tap through region and area again just to see the shop or pick the one beside it. A caller should be able to give the popup the saved code once the region data is set. The popup should then start on the shop level with that shop scrolled into view, and the levels above it filled to match. The caller should learn whether the shop was found, and an unknown code should change nothing.

The popup keeps its place in the region data through two indexes, pos1 for the region and pos2 for the area inside it. Both start at 0, and their comments describe them as coming from the last tap. The area and shop lists are bound only in the else branches of the row clicks, so a tap is the only thing that fills them. Data arrives through setRegionList, which binds the first list and stops there. Nothing lets calling code say which shop is already in use, and that is the gap to close.

The need follows from what the popup hands out. A shop pick probably delivers a department_id, and a screen that edits an existing record probably still holds that value when the popup opens again. The value is enough to identify the shop in the tree. Making the user rebuild the path by hand is wasted effort, most of all when they only want a neighbouring shop in the same area.

The cause is structural as well as a missing method. The steps that open a level sit inside the click lambdas, and the radio buttons and the second and third ListView are locals of the init block. Code outside init cannot reach them. I therefore make those five views lateinit properties, the way lv_pop1 already is, and move the opening steps into two private helpers, openAreas and openShops. The clicks call the helpers and so does the new entry point, so there is one description of what opening a level means.

I considered having the new code fake the taps by calling performItemClick on each ListView. That would run the final-choice branches too, and these dismiss the popup and notify the selector. Preparing a popup must never report a choice. Setting pos1 and pos2 and then calling the helpers gives the same lists and panels without that risk.

Another option is to ask callers for three positions. That pushes the search onto every screen and ties them to the order of the region list. The saved code is what they are likely to have, so setCurrentShop takes a departmentId and does the lookup itself. It returns a Boolean because a shop can disappear from the data, and the screen may want to react to that.

The search has to respect final rows. In the area click, an area whose flag equals "2" ends the choice on the spot and never opens a shop list. Regions have a matching final case, marked by "1". A shop beneath either kind of row cannot be reached by tapping, so opening its panel from code would show a state the user could never get to. The search skips those rows, and that also avoids reading child lists that final rows may well leave empty or unset.

Take a list of two regions. The first has flag "1". The second has flag "0" and two areas, the first flagged "2" and the second flagged "0" with shops "101" and "102". Under the present lines pos1 and pos2 are both 0 on a fresh popup, and the user has to tap position 1 and then position 1 again before the shop list is bound, starting at its top. With the new lines, setCurrentShop("102") skips region 0, skips area 0 of region 1, and finds shop index 1 in area 1. It sets pos1 to 1 and pos2 to 1, opens the shop level, asks lv_pop3 to move to row 1 and returns true.

With the same data, setCurrentShop("999") runs through every selectable area, finds nothing and returns false. No index, adapter or radio button is touched before a match, so a popup that was on some level stays there. If the same code appears twice, the first one in list order wins, which is predictable enough for an identifier that ought to be unique.

I open the area level before the shop level even though the shop panel is the one that ends up visible. If the user goes back through the second radio button, the area list must belong to the region of the current shop, and binding only the shops would leave it blank or stale. The helpers set the radio buttons in the same order the clicks use. The sequence finishes with rb3 checked whichever button was checked before, and since it all runs in one call on the main thread, the area panel is not drawn in between.

Scrolling comes after the adapters are bound, because assigning an adapter resets a ListView's position. The setSelection calls are safe before the popup is on screen, since the list keeps the requested position until its next layout. It brings the row into view but adds no highlight. Marking the row would need support from SingleAdapter, which is a separate matter, so I leave it out.

The order of calls matters. The lookup reads regionList, so setCurrentShop has to follow setRegionList, and it has to be called again when the regions are replaced, because the indexes refer to one particular list. Called earlier, it loops over an empty list and returns false without failing. I state this in its comment. The comments on pos1 and pos2, and the one in the area click, speak only of taps, so I reword them to cover a preset shop as well.

Tests should pin down a few things. A known code returns true, leaves rb3 checked and gives lv_pop2 and lv_pop3 the lists of the matching region and area. Tapping a different shop straight afterwards reports that shop and not one from region 0. An unknown code returns false and leaves the checked button alone, and so does a code that exists only under a final area. The selector must stay silent during the call. Ordinary tapping through the three levels also deserves a check, since both clicks now go through the helpers.

@@ -34,12 +34,13 @@
     private var selector:Selector? = null
 
     /**
-     * Index into regionList from the last region tap; the area and shop clicks read it again.
+     * Index into regionList from the last region tap or preset shop; the area and shop clicks read
+     * it again.
      */
     private var pos1 = 0
 
     /**
-     * Index into the chosen region's resultList from the last area tap.
+     * Index into the chosen region's resultList from the last area tap or preset shop.
      */
     private var pos2 = 0
 
@@ -54,6 +55,16 @@
     private var regionList:List<Region> = ArrayList()
 
     private lateinit var lv_pop1: ListView
+
+    private lateinit var lv_pop2: ListView
+
+    private lateinit var lv_pop3: ListView
+
+    private lateinit var rb1: RadioButton
+
+    private lateinit var rb2: RadioButton
+
+    private lateinit var rb3: RadioButton
 
     init{
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -75,16 +86,16 @@
 
         val rb_display = view.findViewById<RadioGroup>(R.id.rg3)
 
-        val rb1 = view.findViewById<RadioButton>(R.id.rb_1)
-        val rb2 = view.findViewById<RadioButton>(R.id.rb_2)
-        val rb3 = view.findViewById<RadioButton>(R.id.rb_3)
+        rb1 = view.findViewById(R.id.rb_1)
+        rb2 = view.findViewById(R.id.rb_2)
+        rb3 = view.findViewById(R.id.rb_3)
 
         val ll1 = view.findViewById<View>(R.id.ll_list1)
         val ll2 = view.findViewById<View>(R.id.ll_list2)
         val ll3 = view.findViewById<View>(R.id.ll_list3)
 
-        val lv_pop2 = view.findViewById<ListView>(R.id.lv_pop2)
-        val lv_pop3 = view.findViewById<ListView>(R.id.lv_pop3)
+        lv_pop2 = view.findViewById(R.id.lv_pop2)
+        lv_pop3 = view.findViewById(R.id.lv_pop3)
 
         val btn_cancel = view.findViewById<Button>(R.id.btn_cancel)
 
@@ -120,27 +131,18 @@
                 dismiss()
                 selector?.onSelect(regionList[pos1].regionName,"")
             } else{
-                // Checking rb2 fires the group listener, which shows the area panel.
-                rb1.isChecked = false
-                rb2.isChecked = true
-                rb3.isChecked = false
-                areaSingleAdapter.setData2(regionList[pos1].resultList,2)
-                lv_pop2.adapter = areaSingleAdapter
+                openAreas()
             }
         }
 
         lv_pop2.setOnItemClickListener { _, _, position, _ ->
             pos2 = position
-            // Uses pos1 from the earlier region tap to find the area list being shown.
+            // Uses pos1 from the earlier region tap or preset shop to find the area list being shown.
             if("2".equals(regionList[pos1].resultList[pos2].flag,true)) {
                 dismiss()
                 selector?.onSelect(regionList[pos1].resultList[pos2].areaName,"")
             } else{
-                rb1.isChecked = false
-                rb2.isChecked = false
-                rb3.isChecked = true
-                shopSingleAdapter.setData3(regionList[pos1].resultList[pos2].directShopList,3)
-                lv_pop3.adapter = shopSingleAdapter
+                openShops()
             }
         }
 
@@ -180,6 +182,61 @@
     }
 
     /**
+     * Opens the popup's shop level at the shop with this department_id and fills the levels above
+     * it to match. Call it after setRegionList, and again whenever the regions are replaced. The
+     * Selector is not notified. Returns false and changes nothing when no selectable shop matches.
+     */
+    fun setCurrentShop(departmentId:String):Boolean {
+        for((regionIndex, region) in regionList.withIndex()) {
+            // Final regions and areas never lead to a shop list, so they are skipped.
+            if("1".equals(region.flag,true)) {
+                continue
+            }
+            for((areaIndex, area) in region.resultList.withIndex()) {
+                if("2".equals(area.flag,true)) {
+                    continue
+                }
+                val shopIndex = area.directShopList.indexOfFirst { it.department_id == departmentId }
+                if(shopIndex >= 0) {
+                    pos1 = regionIndex
+                    pos2 = areaIndex
+                    openAreas()
+                    openShops()
+                    // Binding an adapter resets the list position, so scroll afterwards.
+                    lv_pop1.setSelection(pos1)
+                    lv_pop2.setSelection(pos2)
+                    lv_pop3.setSelection(shopIndex)
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Binds the areas of the region at pos1 and shows their panel.
+     */
+    private fun openAreas() {
+        // Checking rb2 fires the group listener, which shows the area panel.
+        rb1.isChecked = false
+        rb2.isChecked = true
+        rb3.isChecked = false
+        areaSingleAdapter.setData2(regionList[pos1].resultList,2)
+        lv_pop2.adapter = areaSingleAdapter
+    }
+
+    /**
+     * Binds the shops of the area at pos1 and pos2 and shows their panel.
+     */
+    private fun openShops() {
+        rb1.isChecked = false
+        rb2.isChecked = false
+        rb3.isChecked = true
+        shopSingleAdapter.setData3(regionList[pos1].resultList[pos2].directShopList,3)
+        lv_pop3.adapter = shopSingleAdapter
+    }
+
+    /**
      * Dims the host activity to 0.7 alpha when the context is an Activity; the dismiss listener
      * restores it.
      */
